The test host tells whether the init answer arrived on the main thread: it reports "success off the main thread" instead of "success". The ad callback recorder used by the banner, video and sandbox tests has no such check. It only keeps the event names, so a show, close or reward delivered from a worker thread looks exactly like one delivered correctly. Games expect ad callbacks on the main thread, just as they do for init. Tests need to be able to assert this for ad events too, without changing what the existing event lists contain.

`Host.init` passes its own `InitCallback` to `MetaAdApi.get().init`, as a game would. In `onInitSuccess` it compares `Looper.myLooper()` with `Looper.getMainLooper()` and answers "success" or "success off the main thread". A test that expects "success" therefore fails when the SDK answers from a background thread. `Host.Events` is the matching recorder for ad callbacks, and each of its six overrides only does `got.add(...)` with a fixed name, or with the code and message for failures. Nothing records the thread a callback ran on. That is a gap in the harness. Ad events are at least as thread-sensitive for a game as the init answer, because games touch views and game state in them, and the harness cannot express that expectation today.

The obvious route would copy the init approach and change the recorded text, for example "show off the main thread". I do not want that. Tests across the suite compare `got` against exact sequences such as "show", "close" and "reward", and those comparisons must keep their current meaning. Changing the strings would force every existing assertion to change too, and it would mix two concerns in one list. Instead I keep `got` exactly as it is and add a second list, `offMain`, that holds the names of events that arrived off the main looper, in arrival order. I also add a small `onMainOnly()` query for the common assertion. A test can then write `assertTrue(events.onMainOnly())` or compare `offMain` directly to see which events went wrong.

To keep the six overrides from each repeating the thread check, I route them all through one private `add(String event)`. It appends to `got` and, when `Looper.myLooper() != Looper.getMainLooper()`, also appends to `offMain`. The text each override records stays character for character the same: "show", "failed " + errCode + " " + errMsg, "click", "close", "skip" and "reward". The only difference is that they now go through the helper.

Take a concrete case. The SDK calls `onAdShow()` and then `onAdClose()` on the main thread. Today `got` is ["show", "close"]. Afterwards `got` is still ["show", "close"], `offMain` is [] and `onMainOnly()` is true. Now suppose the SDK calls `onAdReward()` from a worker thread. Today `got` gains "reward" and nothing signals a problem. Afterwards `got` still gains "reward", `offMain` becomes ["reward"] and `onMainOnly()` returns false. A failure such as `onAdShowFailed(1002, "not ready")` on the main thread still records "failed 1002 not ready" in `got` and adds nothing to `offMain`.

One edge case is a plain Java thread that has no looper. There `Looper.myLooper()` returns null, which differs from the main looper, so the event is counted as off-main. That is the behaviour I want, and it matches how `Host.init` already classifies such a thread. Another point: the test thread itself runs the main looper here. That is probably why `Host.idle()` and the init loop can drive `shadowOf(Looper.getMainLooper()).idle()` from test code. Events posted to the main looper and played by `idle()` therefore land on the main thread, as they should.

On concurrency: `got` is a plain `ArrayList`. If callbacks really do arrive from other threads, both lists could in principle race. The existing recorder already accepts that risk, and the point of the new list is to detect such delivery, not to make it safe. I keep `offMain` an `ArrayList` in the same style rather than switching either list to a synchronized wrapper. That wrapper would be a change of its own.

No imports are needed, because `Looper`, `List` and `ArrayList` are already imported. The class comment on `Events` becomes incomplete, since the class now also notes the thread, so I extend it. The class-level comment on `Host` talks only about init and stays true. Callers such as `VideoAdTest`, `BannerAdTest` and `SandboxTest` build `new Host.Events()` and read `got`. Both keep working unchanged, because the constructor and the field stay as they are.

For tests, the harness change is best pinned down where the tests already drive shows through `Host.idle()`. After a normal show and close, a test can assert `onMainOnly()` alongside the existing `got` comparison. A direct check of the helper would invoke a callback from a separate `Thread`, join it, and expect that event name in `offMain` while `got` still lists it in order.

@@ -55,38 +55,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A game's ad callback that keeps what it got, in order. */
+    /**
+     * A game's ad callback that keeps what it got, in order, and which of those events
+     * arrived off the main thread, as games expect them on it.
+     */
     static final class Events implements IAdCallback.IVideoIAdCallback {
         final List<String> got = new ArrayList<>();
+        /** The events, as in got, that were delivered on some other thread than the main looper's. */
+        final List<String> offMain = new ArrayList<>();
+
+        /** True when every event so far came on the main thread. */
+        boolean onMainOnly() {
+            return offMain.isEmpty();
+        }
+
+        private void add(String event) {
+            got.add(event);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(event);
+            }
+        }
 
         @Override
         public void onAdShow() {
-            got.add("show");
+            add("show");
         }
 
         @Override
         public void onAdShowFailed(int errCode, String errMsg) {
-            got.add("failed " + errCode + " " + errMsg);
+            add("failed " + errCode + " " + errMsg);
         }
 
         @Override
         public void onAdClick() {
-            got.add("click");
+            add("click");
         }
 
         @Override
         public void onAdClose() {
-            got.add("close");
+            add("close");
         }
 
         @Override
         public void onAdClickSkip() {
-            got.add("skip");
+            add("skip");
         }
 
         @Override
         public void onAdReward() {
-            got.add("reward");
+            add("reward");
         }
     }
 }
